The remediation information screen ignores every system back press, so a user who opens the intro and changes their mind has no way to back out of it. A host should be able to choose, when it creates the screen, that back is allowed.

With that choice, back on INTRO closes the host activity with a cancelled result, and back on any other type does the same as the primary button, so a finished remediation is still reported as RESULT_OK. Hosts that do not ask for this must keep today's blocked behaviour. The details modal is out of scope.

The screen registers an OnBackPressedCallback on the activity's dispatcher with an enabled state of true, and its handleOnBackPressed body is empty. Every back press that reaches this callback is therefore consumed and nothing happens. The only exit is the primary button, which on INTRO goes forward into the details modal and on any other type finishes the activity with RESULT_OK. Someone who opens the intro by mistake can only go deeper into the flow, and the host never gets a cancelled result from this screen.

The blocking looks deliberate, because the comment above the callback says outright that back presses are swallowed. Some hosts may well depend on it, for example when the remediation is mandatory. That rules out simply making back work everywhere. I want the host to decide when it creates the fragment, and I want silence to mean the present behaviour. RemediationActivity calls newInstance() with no argument and RemediationDetailsFragment passes only RemediationInformationType.OUTRO, so a second parameter that defaults to false leaves both calls compiling and behaving as they do now.

The choice has to live in the fragment arguments, next to the type. A plain property set on the instance would be lost when the system recreates the fragment after a configuration change or process death, and the screen would silently return to blocking. With a key in the arguments bundle, the recreated fragment reads the same answer. I read it through a small getter, in the same style as remediationInformationType, and getBoolean with a default of false covers a bundle that lacks the key, such as one saved by an earlier version of the app.

Writing the flag needs a little care. newInstance builds its bundle through withArguments, which it calls with a single pair. The helper probably accepts several pairs, but I have no need to rely on that. Once withArguments has returned, the fragment has its arguments, so I can call requireArguments().putBoolean on the new instance before handing it back. The fragment has not been added to any manager at that point, so changing the bundle is safe.

The next question is what an allowed back press should do. The tempting shortcut is to register the callback only when back is not allowed, and let the activity's default handling run otherwise. I do not want that, because the default depends on how showModal adds the fragment. If the transaction is on the back stack, the default would pop the modal and could leave the host activity on screen with nothing useful in it. Keeping the callback and finishing the activity explicitly gives one predictable outcome, whatever the modal helper does.

The result code depends on the type. On INTRO the user has not started anything, so RESULT_CANCELED is the honest answer, and it is also what Android callers expect from a back press. On the other types a cancelled result would be wrong: OUTRO is the screen that the details modal opens, so by then the remediation is probably complete, and reporting a cancellation would throw that away. There back should do exactly what the primary button does. Delegating to handleNavigationEvent for those types keeps the two exits from drifting apart.

That leaves two places that set a result and then finish. The order matters, because the result must be in place before finish is called, and the present code has a comment saying so. I move the two calls into one helper that takes the result code and carry the comment along with it, worded for any code instead of only RESULT_OK. The button branch then passes Activity.RESULT_OK, so its effect is the same as before. The Activity import is already used for RESULT_OK, so RESULT_CANCELED needs nothing new.

Take newInstance() with no argument first. Today a back press runs the empty handler, the activity stays open and no result is set. Under the new code the flag is stored as false, the handler checks it and returns, and the activity still stays open with no result set. The primary button on that screen still dismisses the modal and shows the details.

Now take an INTRO fragment created with back allowed. The present code cannot express this at all, and back is swallowed. Under the new code the flag reads true and the type is INTRO, so the activity gets RESULT_CANCELED, which is 0, and finishes. With OUTRO and back allowed, the same press goes through handleNavigationEvent into its else branch, and the activity finishes with RESULT_OK, which is -1.

The permission belongs to this one screen. When the intro opens the details modal, it calls RemediationDetailsFragment.newInstance() without passing anything on, and I leave that alone. How back behaves in the details modal is that fragment's own decision. A host could otherwise assume that the whole flow has become cancellable, so the KDoc on newInstance should say that the choice does not carry over. The comment at the top also has to change, since the type is now read on an allowed back press as well.

One thing still has to be checked outside this code: whether the modal base class handles back itself before the activity's dispatcher sees it. If it does, an allowed press might not arrive at this callback. The existing swallowing already relies on the same path, so the feature assumes no more than the current blocking does, but it deserves a try on a device.

Tests should pin down four cases by pressing back through the dispatcher: INTRO and OUTRO, each with back blocked and allowed. Both blocked cases must leave the activity unfinished. Allowed INTRO must finish it with RESULT_CANCELED, and allowed OUTRO with RESULT_OK. One more test should recreate the activity before pressing back on an allowed INTRO, because that is what proves the choice is kept in the arguments. A last check that the OUTRO button still yields RESULT_OK guards the shared helper.

@@ -1,9 +1,13 @@
 /*
  * Shows a Compose modal whose content and button action depend on a RemediationInformationType
  * stored in the fragment arguments. The type is read back from the arguments bundle each time it
- * is needed: once to build the screen and again when the primary button is pressed. For INTRO the
+ * is needed: to build the screen, on a button press and on an allowed back press. For INTRO the
  * button closes this modal and opens RemediationDetailsFragment. For any other type it finishes
  * the host activity with RESULT_OK.
+ *
+ * System back presses are swallowed unless the caller of newInstance allows them. When they are
+ * allowed, a back press on INTRO finishes the host activity with RESULT_CANCELED, and on any
+ * other type it does the same as the primary button.
  */
 package fr.solbera.remediation.information
 
@@ -55,6 +59,14 @@
             return type!!
         }
 
+    /**
+     * Whether a system back press may leave the flow from this screen. It is read from the
+     * arguments, so the choice survives a recreation of the fragment. A missing key counts as
+     * false, which keeps back presses blocked.
+     */
+    private val isBackPressAllowed: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_BACK_PRESS_ALLOWED, false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
@@ -72,13 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swallows system back presses while this screen is shown
+        // Intercepts system back presses while this screen is shown. They are swallowed unless the
+        // caller of newInstance allowed them.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // The callback is added with viewLifecycleOwner, so it is removed when this
                 // fragment's view is destroyed.
-                override fun handleOnBackPressed() {}
+                override fun handleOnBackPressed() {
+                    if (isBackPressAllowed) {
+                        leaveOnBackPress()
+                    }
+                }
             }
         )
     }
@@ -90,25 +107,51 @@
             dismissModal()
             RemediationDetailsFragment.newInstance().showModal(parentFragmentManager)
         } else {
-            // The result is set before finish so the launching caller receives RESULT_OK.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishWithResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Leaves the flow after an allowed back press. On INTRO the user has not started anything yet,
+     * so the launching caller is told that the flow was cancelled. On any other type a cancelled
+     * result would hide what the user has already done, so back acts as the primary button.
+     */
+    private fun leaveOnBackPress() {
+        if (remediationInformationType == RemediationInformationType.INTRO) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        } else {
+            handleNavigationEvent()
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // The result is set before finish so the launching caller receives it.
+        requireActivity().setResult(resultCode)
+        requireActivity().finish()
     }
 
     companion object {
         private const val ARG_REMEDIATION_INFORMATION_TYPE = "arg_remediation_information_type"
+        private const val ARG_IS_BACK_PRESS_ALLOWED = "arg_is_back_press_allowed"
 
         /**
          * Called with no argument, this defaults to INTRO, so the flow starts at the intro screen
          * and then moves on to the details modal.
+         *
+         * With [isBackPressAllowed] set to true, a system back press finishes the host activity:
+         * with RESULT_CANCELED on INTRO, and with RESULT_OK on any other type. By default back
+         * presses are swallowed. The choice applies to this screen only and is not passed on to
+         * the details modal.
          */
         fun newInstance(
-            remediationInformationType: RemediationInformationType = RemediationInformationType.INTRO
+            remediationInformationType: RemediationInformationType = RemediationInformationType.INTRO,
+            isBackPressAllowed: Boolean = false
         ): RemediationInformationFragment {
             return RemediationInformationFragment().withArguments(
                 ARG_REMEDIATION_INFORMATION_TYPE to remediationInformationType
-            )
+            ).also { fragment ->
+                fragment.requireArguments().putBoolean(ARG_IS_BACK_PRESS_ALLOWED, isBackPressAllowed)
+            }
         }
     }
 }
